The menu detection recognises three kinds of storage terminal (the RS grid menu, the StorageTerminalMenu from the storagemod package, and any beyonddimensions terminal), then reduces them to one yes/no answer that is still called "is RS grid". Nothing that renders or handles the recipe buttons can tell which terminal is open, so it cannot treat them differently, and the name misleads anyone reading it. Detection should report which kind of terminal the open menu is, or that there is none. The existing yes/no answer and the remote-storage decision must behave exactly as they do now.

Today `updateCache` walks the open menu's class hierarchy. For each class it checks three conditions joined by `||`: the name equals the RS `GridContainerMenu` class, or it equals the storagemod `StorageTerminalMenu` class, or it contains both "beyonddimensions" and "Terminal". On the first match it sets `cachedIsRsGrid = true` and returns. Which of the three conditions matched is thrown away right there. Everything that follows, `isRsGridCached()` and `shouldUseRemoteStorage()`, only ever sees one boolean.

That loses information the detection already pays for. The walk already tells these terminals apart. It just does not record the answer. The comment on the field says "Cached RS terminal detection", and the getter is `isRsGridCached`, yet a storagemod terminal or a Beyond Dimensions terminal also sets it. Any code that wants to, say, label the button differently for a storagemod terminal, or route a craft differently for an RS grid, would have to repeat the same reflection walk every frame. Avoiding that is exactly why the cache exists.

So I want the cache to hold a kind, not a flag. I will add a small public nested enum with `NONE`, `REFINED_STORAGE`, `TOMS_STORAGE` and `BEYOND_DIMENSIONS`. The boolean field becomes a `cachedTerminal` field that defaults to `NONE`. A new getter, `getTerminalCached()`, hands the kind out. `isRsGridCached()` stays and returns `cachedTerminal.isTerminal()`, which is true for every value except `NONE`. That is exactly when the old flag was true, so the mixin that reads it keeps getting the same answer. I will rewrite its javadoc so it no longer implies RS only, and point to the new getter. `shouldUseRemoteStorage()` reads the field directly, so its first line becomes `cachedHasWirelessTerminal || cachedTerminal.isTerminal()`. That is the same truth value as before.

One alternative the code suggests is to keep the boolean and add two more booleans next to it, one per mod. I am not taking it. Three flags that must never be true together is the same parallel-state pattern the button lists already have, and it invites a reset that clears one flag but forgets another. A single enum value cannot be in two states at once, and resetting it is one assignment.

I also want the matching rules to live next to the kinds they describe. Each constant gets a `matchesMenuClass(String)` that holds the same string test the old condition used for that mod. RS and storagemod still use exact `equals`. Beyond Dimensions still needs both `contains("beyonddimensions")` and `contains("Terminal")`. `NONE` never matches. I am writing it as a `switch (this)` inside one method rather than giving each constant its own body. That keeps the three tests side by side, as they are now, and lets a reader compare them at a glance.

The hierarchy walk moves out of `updateCache` into a public static `classifyMenuClass(Class<?>)`. It starts at the given class and, for each class up to `Object`, tries the kinds in declaration order, then moves to the superclass. It returns the first kind that matches, or `NONE` when the walk runs off the top. `updateCache` then ends with `cachedTerminal = classifyMenuClass(menu.getClass())`. Taking a `Class` rather than a menu instance means a test can classify a class without constructing a real container menu, which needs a running game. Because `matchesMenuClass` is public too, the string rules can be checked with plain names.

I need to make sure the order of decisions is unchanged. The old loop tested one class name against all three conditions before moving up, and returned on the first class that satisfied any of them. The new loop does the same: the inner loop over the enum values runs for one class, and only when none match does it go to the superclass. So the most derived matching class still decides. Within one class, declaration order only matters if a name could satisfy two rules. The two exact names contain neither "beyonddimensions" nor each other, so that cannot happen.

Take a vanilla chest menu as an example. Under the present lines the walk visits `net.minecraft.world.inventory.ChestMenu`, then `AbstractContainerMenu`, then `Object`, matches nothing, and leaves `cachedIsRsGrid` at the false it was reset to. Under the new lines the same three names are tried against every kind, nothing matches, `classifyMenuClass` returns `NONE`, and `isRsGridCached()` returns false.

Now a menu class that directly extends `com.refinedmods.refinedstorage.container.GridContainerMenu`. Today its own name fails all three tests. Its superclass's name equals the first string, so the flag becomes true and the reason is forgotten. With the change, the subclass name fails every kind, the superclass name matches `REFINED_STORAGE`, and that kind is cached. `isRsGridCached()` still returns true, and `getTerminalCached()` now also says `REFINED_STORAGE`. A storagemod terminal subclass works the same way and yields `TOMS_STORAGE`.

The reset logic needs care. Currently both result flags are set false right after the timestamps are stored. That guarantees a null player leaves them false, since that path returns before detection, and a null menu leaves the terminal result false, since that path returns before the menu check. I keep that structure but reset `cachedTerminal` to `NONE` in place of the boolean. I also reword the comment, because "both flags ... leaves them false" would no longer be accurate: one result is now an enum. `invalidateCache()` clears the same two results, and its boolean assignment becomes `cachedTerminal = StorageTerminal.NONE`. The `updateCache` javadoc describes an "isRsGrid" result. I rewrite that entry to describe the terminal kind, or `NONE`.

The wireless detection is left alone. `WirelessTerminalHelper.hasWirelessTerminal` only returns a boolean, so there is no kind to record for it. Its fallback scan is outside the purpose here. The button lists, hit-testing and `clear()` are also untouched. `clear()` already says it leaves the terminal cache alone, and that stays true.

For callers, nothing has to change. The RS-grid check, the wireless check and the remote-storage decision all return the same values for the same menus. The crafting plan screen and the recipe mixins keep compiling as they are. The enum, `getTerminalCached()` and `classifyMenuClass` are new public surface, but nothing existing is renamed or removed, and `isRsGridCached` keeps its name because other classes call it.

A test should pin down a few things. `matchesMenuClass` accepts the two exact class names for their own kinds and rejects them for the others. A name containing both "beyonddimensions" and "Terminal" matches `BEYOND_DIMENSIONS`, while one containing only one of the two words does not. `NONE` matches nothing, not even the empty string. `classifyMenuClass(Object.class)` and `classifyMenuClass(String.class)` return `NONE`, and `NONE.isTerminal()` is false while the other three are true. Since `updateCache` needs a live `Minecraft`, the enum and class-level tests are the practical place to cover the behaviour. The boolean equivalence follows from `isRsGridCached()` being defined as `isTerminal()` on the cached kind.

@@ -23,8 +23,8 @@
     private static final List<Runnable> HANDLERS = new ArrayList<>();
     // Button colors: int[]{outer, inner}
     private static final List<int[]> COLORS = new ArrayList<>();
-    // Cached RS terminal detection (avoids per-frame reflection)
-    private static boolean cachedIsRsGrid = false;
+    // Cached storage terminal detection for the open menu (avoids per-frame reflection)
+    private static StorageTerminal cachedTerminal = StorageTerminal.NONE;
     private static boolean cachedHasWirelessTerminal = false;
     /**
      * In nanoseconds, which matches System.nanoTime below; 1,000,000,000 ns is one second.
@@ -35,8 +35,57 @@
     private static Object lastPlayer = null;
     private static Object lastMenu = null;
 
+    /**
+     * The kind of storage terminal the open menu was detected as by updateCache.
+     * NONE means no menu is open or the menu is not a recognised terminal.
+     */
+    public enum StorageTerminal {
+        /** No recognised storage terminal is open. */
+        NONE,
+        /** RS grid: GridContainerMenu or a subclass of it. */
+        REFINED_STORAGE,
+        /** TomsStorage terminal: StorageTerminalMenu or a subclass of it. */
+        TOMS_STORAGE,
+        /** Any Beyond Dimensions menu whose class name contains "Terminal". */
+        BEYOND_DIMENSIONS;
+
+        /**
+         * Whether a single class name (not its superclasses) identifies a terminal of this kind.
+         * NONE never matches.
+         */
+        public boolean matchesMenuClass(String className) {
+            switch (this) {
+                case REFINED_STORAGE:
+                    return className.equals("com.refinedmods.refinedstorage.container.GridContainerMenu");
+                case TOMS_STORAGE:
+                    return className.equals("com.tom.storagemod.gui.StorageTerminalMenu");
+                case BEYOND_DIMENSIONS:
+                    return className.contains("beyonddimensions") && className.contains("Terminal");
+                default:
+                    return false;
+            }
+        }
+
+        /** True for every value except NONE. */
+        public boolean isTerminal() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * True when the open menu is any recognised storage terminal, not only an RS grid.
+     * Use getTerminalCached() to tell the kinds apart.
+     */
     public static boolean isRsGridCached() {
-        return cachedIsRsGrid;
+        return cachedTerminal.isTerminal();
+    }
+
+    /**
+     * The kind of storage terminal detected for the open menu at the last updateCache(),
+     * or NONE if there is none.
+     */
+    public static StorageTerminal getTerminalCached() {
+        return cachedTerminal;
     }
 
     public static boolean hasWirelessCached() {
@@ -48,7 +97,7 @@
      * without Refined Storage, even if no terminal is detected.
      */
     public static boolean shouldUseRemoteStorage() {
-        if (cachedHasWirelessTerminal || cachedIsRsGrid) return true;
+        if (cachedHasWirelessTerminal || cachedTerminal.isTerminal()) return true;
         try {
             return !ModList.get().isLoaded("refinedstorage")
                     && ModList.get().isLoaded("beyonddimensions");
@@ -59,8 +108,8 @@
 
     /**
      * Update the storage-related cache flags for the current menu.
-     * isRsGrid: the open menu is an RS grid, a Tom's Storage terminal or a
-     *           Beyond Dimensions terminal
+     * terminal: which kind of storage terminal the open menu is (RS grid, TomsStorage
+     *           terminal or Beyond Dimensions terminal), or NONE
      * hasWirelessTerminal: the player carries a wireless terminal
      *
      * The checks are only redone when the player or menu changed, or after one second.
@@ -83,9 +132,9 @@
         lastMenu = menu;
         lastCacheCheck = now;
 
-        // Both flags reset before detection so that a null player, a null menu or a failed check
-        // leaves them false.
-        cachedIsRsGrid = false;
+        // Both results reset before detection so that a null player, a null menu or a failed check
+        // leaves the terminal at NONE and the wireless flag false.
+        cachedTerminal = StorageTerminal.NONE;
         cachedHasWirelessTerminal = false;
 
         if (player == null) return;
@@ -113,18 +162,26 @@
         if (menu == null) return;
 
         // Walk class hierarchy for specific RS / TomsStorage / Beyond Dimensions terminal menus.
-        Class<?> clazz = menu.getClass();
-        // Walks superclasses so that subclasses of the listed terminal menus also match.
+        cachedTerminal = classifyMenuClass(menu.getClass());
+    }
+
+    /**
+     * Classify a menu class by walking its class hierarchy, most derived class first, so that
+     * subclasses of the listed terminal menus also match. The first class that matches any kind
+     * decides the result; NONE if no class in the hierarchy matches.
+     */
+    public static StorageTerminal classifyMenuClass(Class<?> menuClass) {
+        Class<?> clazz = menuClass;
         while (clazz != null) {
             String name = clazz.getName();
-            if (name.equals("com.refinedmods.refinedstorage.container.GridContainerMenu")
-                    || name.equals("com.tom.storagemod.gui.StorageTerminalMenu")
-                    || (name.contains("beyonddimensions") && name.contains("Terminal"))) {
-                cachedIsRsGrid = true;
-                return;
+            for (StorageTerminal kind : StorageTerminal.values()) {
+                if (kind.matchesMenuClass(name)) {
+                    return kind;
+                }
             }
             clazz = clazz.getSuperclass();
         }
+        return StorageTerminal.NONE;
     }
 
     /**
@@ -145,8 +202,8 @@
         lastPlayer = null;
         lastMenu = null;
         lastCacheCheck = 0;
-        // Clear result flags to force fresh detection on next updateCache() call
-        cachedIsRsGrid = false;
+        // Clear results to force fresh detection on next updateCache() call
+        cachedTerminal = StorageTerminal.NONE;
         cachedHasWirelessTerminal = false;
     }
 
